The class has two constructors that repeat the same setup almost line for line: the Power, Load, Groups, Logic and Name parameters with their read and write hooks, their registration and the emptying of the group table. Only the last few lines of the unit-bound constructor differ. Any change to a parameter's description, access levels, bounds or hook has to be made twice, and a slip in one copy would quietly give unit-bound terminals different parameters from bare ones. The setup should exist once, with both constructors producing exactly the terminals they produce today.

The no-argument constructor registers the Level parameter, which comes from a field initializer. It then builds and registers the Power, Load, Groups, Logic and Name parameters, each with an anonymous ParameterHook, and fills all sixteen slots of groups with 0xff. The constructor taking a CBusUnit and a channel repeats every one of those statements in the same order. After that it stores the unit, stores the channel as unitIndex and names the event source from channel + 1. It then fills the group table with the same loop.

The two copies agree today, but nothing keeps them in step. If someone changes the Load parameter's write level from 3, renames a description, or gives the Name hook extra behaviour, the compiler will not notice when only one copy is touched. The terminals that matter in practice are built through the two-argument form, since output units create them as new CBusTerminal(this, k1). The no-argument form is the one that carries the explanatory comments. That split makes it easy to edit the copy that is read and miss the copy that is actually used.

The simplest fix is to have the two-argument constructor begin with this(). All of the shared setup then runs through the no-argument body. Only the unit-specific assignments stay behind: unit, unitIndex and the setNameFromId call. The duplicate parameter block and the duplicate group loop both go away. The no-argument constructor keeps its body and its comments, so the single remaining copy is the documented one.

I did look at other options. One is a private helper that both constructors call. It would work, but it adds a method whose only job is what constructor chaining already does. It would also need the parameter fields to stay non-final for no gain. Another is to turn the five parameters into field initializers, the way levelSetting already is, and leave only the properties.add calls in the constructors. That moves about as much code as it removes, and it still leaves the registration and the group loop duplicated. Chaining removes all of the duplication at once.

The order of events changes slightly, and I need to check that it does not matter. Today the two-argument constructor names the event source before it fills the group table. After chaining, the table is filled first, inside this(), and the unit and name are set afterwards. The group loop only writes 0xff into groups and reads nothing from unit or eventSource. setNameFromId receives only channel + 1, the unit and true, and never touches groups. So the two steps are independent and swapping them has no visible effect. The hooks are anonymous classes that read fields such as power, loadValue, name and greaterMode when they are invoked, not when they are built. Creating them before unit is assigned therefore makes no difference either.

Field initializers also behave the same. With this(), Java runs the instance initializers, including levelSetting and the groups array allocation, exactly once as part of the chained no-argument constructor. The implicit super() call to ManagedObject also happens once, at the same point as before. Level is therefore still registered first and only once. The properties list keeps the order Level, Power, Load, Groups, Logic, Name in both forms.

Here is one example. For new CBusTerminal(unit, 0), the current code leaves properties with six entries in that order, all sixteen groups at 0xff, unit set, unitIndex 0, and the event source named from id 1. describe() returns the empty string. With chaining, the same call gives the same six parameters in the same order, the same 0xff table, the same unitIndex and the same id 1 passed to setNameFromId. For new CBusTerminal() nothing changes at all, because its body is left as it is. unit stays null there, as the class comment says.

Subclasses such as CBusDinProTerminal probably reach this class through super(unit, channel). That call still lands in the two-argument constructor, which now delegates, so they get the same parameters as before. Their overrides of getLevel, recalculate, reset and describe are untouched, and the hooks still call through virtual dispatch exactly as they do now. No public name or signature changes.

I also have to check comments for anything the change makes false. The comment on the event source naming stays with the setNameFromId call and still holds. The comment in the no-argument constructor says levelSetting is registered first because field initializers run before the body. That is still true, and it now covers both construction paths. I will add a short note at the this() call so readers know where the shared setup lives. The class header says methods that reach the unit need the two-argument constructor. That also stays true, because only the two-argument path assigns unit.

A test should build a terminal both ways and compare them. The parameter names should come out as Level, Power, Load, Groups, Logic and Name, in order, on both. describe() should return the empty string on a fresh terminal. For the unit-bound form, unitIndex should equal the channel passed in. Writing the Load parameter on a unit-bound terminal should still store loadValue and trigger reset through setLoad. A second write of Name should be read back unchanged, to show the hooks are wired to the right fields after chaining.

@@ -172,118 +172,13 @@
 
 	public CBusTerminal (CBusUnit unit, int channel)
 	{
-		this.properties.add(this.levelSetting);
-
-		this.powerSetting = new LongParameter(
-			"Power",
-			"The power output level of this terminal",
-			2,
-			8,
-			new ParameterHook()
-			{
-				@Override
-				public void beforeRead()
-				{
-					powerSetting.value = power;
-				}
-			},
-			0L,
-			0L,
-			Long.MAX_VALUE);
-
-		this.properties.add(this.powerSetting);
-
-		this.loadSetting = new LongParameter(
-			"Load",
-			"The power rating of the load connected to this terminal",
-			2,
-			3,
-			new ParameterHook()
-			{
-				@Override
-				public void beforeRead()
-				{
-					loadSetting.value = loadValue;
-				}
-
-				@Override
-				public void afterWrite()
-				{
-					setLoad(loadSetting.value);
-				}
-			},
-			0L,
-			0L,
-			Long.MAX_VALUE);
-
-		this.properties.add(this.loadSetting);
-
-		this.groupsSetting = new StringParameter(
-			"Groups",
-			"List of groups used by this terminal",
-			2,
-			8,
-			new ParameterHook()
-			{
-				@Override
-				public void beforeRead()
-				{
-					groupsSetting.value = describe();
-				}
-			},
-			"");
-
-		this.properties.add(this.groupsSetting);
-
-		this.logicSetting = new StringParameter(
-			"Logic",
-			"Logic setting for this terminal",
-			2,
-			8,
-			new ParameterHook()
-			{
-				@Override
-				public void beforeRead()
-				{
-					logicSetting.value = greaterMode ? "greater" : "lesser";
-				}
-			},
-			"");
-
-		this.properties.add(this.logicSetting);
-
-		this.nameSetting = new StringParameter(
-			"Name",
-			"Name of this terminal",
-			2,
-			3,
-			new ParameterHook()
-			{
-				@Override
-				public void beforeRead()
-				{
-					nameSetting.value = name;
-				}
-
-				@Override
-				public void afterWrite()
-				{
-					name = nameSetting.value;
-				}
-			},
-			"");
-
-		this.properties.add(this.nameSetting);
+		// Shares the parameter setup and the empty group table of the no-argument constructor.
+		this();
 
 		this.unit = unit;
 		this.unitIndex = channel;
 		// The event source is named from channel + 1, so channel 0 is passed as 1.
 		this.eventSource.setNameFromId(channel + 1, unit, true);
-
-		for (int i = 0; i < 16; i = i + 1)
-		{
-			this.groups[i] = 0xff;
-		}
 	}
 
 	public int getLevel()
